The supplement collection list call skips any element it cannot parse and still reports success. It also hands back an empty list when the reply has no usable data array. A caller that reads the collections therefore cannot tell a full list from a partial one, or a truly empty list from a malformed reply. Code that syncs against the list needs that difference before it treats an absent collection as gone. Let callers ask, after the call, whether the reply was read in full and how many elements were left out. The returned collections and the success result must stay as they are.

The call is deliberately tolerant. Each element goes through getJSONObject and parseSupplementCategory inside its own try, and a throw from either means that element never reaches collections. The header comment says the rest plainly: a failing element is logged and skipped, and the call reports success whatever the body holds. That suits a screen that wants to show what it can. The trouble is that the fact of skipping is lost to the caller once the catch block has done its reporting.

A second loss happens earlier. The array is read with optJSONArray, which gives null both when data is absent and when it is something other than an array. The list has already been created empty by then, so the caller receives the same empty list it would get for a genuine empty array. The existing comment above the assignment admits as much. Nothing in the object records which of the two cases occurred.

This matters because of how the result is consumed. CollectionSyncCallback casts the finished call back to SupplementCollectionListCall and takes getCollections() from it. A sync is probably where absence carries meaning, since an item missing from the list may be taken as removed. I still have to check what that callback does with missing items, but whatever it does, it has no means today of knowing that the list is short.

Two inputs show the gap. Take a reply whose data array holds a valid object, the number 7 and another valid object. Now, getJSONObject throws at index 1, the caller gets two collections, and nothing says there were three elements. Afterwards it still gets the same two collections, but getSkippedCount() gives 1 and isReplyFullyParsed() gives false. Then compare an empty object with a reply whose data is an empty array. Both yield an empty list now and both still will, with a skipped count of 0, but isReplyFullyParsed() is false for the first and true for the second.

The obvious alternative is to make the parse fail when something is wrong. I reject it because one bad element would then cost the user every good one, and callers that rely on the tolerant success would start seeing failures. Throwing out of the loop has the same fault. Putting null placeholders into collections would expose the gaps, but every reader that walks the list would have to cope with them. Separate read-only answers beside the list leave existing callers untouched and let a careful one ask.

I keep two pieces of state, a flag for whether a data array arrived and a count of skipped elements. The count alone is not enough, because it is zero for a missing array too, so the yes-or-no answer combines both. The count is still worth exposing, since a caller can use it to tell a few bad elements from a reply with no array at all. The getter comments have to say that a zero on its own does not prove a full read.

Placement needs some care. The list is recreated on every parse, so the count has to be reset at the same point and the flag reassigned from the new array; otherwise a clean second reply would inherit the failures of the first. In the catch block the increment goes ahead of the reporting, because that reporting sits in its own try precisely because it may throw. Before any parse the fields have their Java defaults, false and 0, so the call correctly does not claim a full read. The answer covers the one reply only and promises nothing about further data on the server.

Tests should pin down the mixed array, the empty array, a missing data key and a data value that is an object instead of an array, checking the collections as well as the two new answers each time. One more should parse a bad reply and then a good one on the same instance, and expect a count of 0 and a full read after the second. A check on a fresh instance that the full-read answer is false completes the set.

@@ -2,6 +2,8 @@
  * Fetches the supplement collections with a GET and no parameters. It builds one
  * SupplementCollection per element of the reply's data array. Each element is parsed on its own,
  * so a failing one is logged and skipped, and the call reports success whatever the body holds.
+ * A caller that must not mistake a partial list for a full one asks isReplyFullyParsed() once the
+ * call is done, and getSkippedCount() for the number of elements left out.
  */
 package com.allarix.net.api.supllements;
 
@@ -24,6 +26,10 @@
 
 public class SupplementCollectionListCall extends PagedApiCall {
     private List<SupplementCollection> collections;
+    // Whether the last parsed reply carried a data array at all. An empty array counts as one.
+    private boolean dataReceived;
+    // How many elements of that array are absent from collections because they failed to parse.
+    private int skippedCount;
 
     public SupplementCollectionListCall(Context context) {
         super(context);
@@ -43,7 +49,10 @@
         // The list is recreated on every parse, so a second reply replaces the first rather than
         // adding to it. It stays empty when data is missing or is not an array.
         collections = new ArrayList<>();
+        // The outcome describes this reply alone, so it starts over together with the list.
+        skippedCount = 0;
         JSONArray dataJson = responseJson.optJSONArray("data");
+        dataReceived = dataJson != null;
         if (dataJson != null) {
             for (int i = 0; i < dataJson.length(); i++) {
                 try {
@@ -52,6 +61,8 @@
                     SupplementCollection supplementCollection = SupplementCollection.parseSupplementCategory(dataJson.getJSONObject(i));
                     collections.add(supplementCollection);
                 } catch (Exception e) {
+                    // Counted ahead of the reporting, which may throw itself.
+                    skippedCount++;
                     // The reporting is wrapped in its own try, so a throw from the reporting
                     // cannot escape the loop either.
                     try {
@@ -82,4 +93,26 @@
     public List<SupplementCollection> getCollections() {
         return collections;
     }
+
+    /**
+     * Tells whether getCollections() holds every element of the last parsed reply.
+     * <p>
+     * True for an empty data array. False when data was missing or was not an array, when at least
+     * one element was skipped, and as long as no reply has been parsed. The answer covers that one
+     * reply only, not whatever else the server may hold.
+     */
+    public boolean isReplyFullyParsed() {
+        return dataReceived && skippedCount == 0;
+    }
+
+    /**
+     * The number of elements of the last parsed reply that are absent from getCollections()
+     * because they failed to parse.
+     * <p>
+     * It is also zero when the reply had no data array, so zero alone does not mean that the list
+     * is full. Use isReplyFullyParsed() for that.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
